When the what's-new prompt goes away because the activity under it is destroyed, a rotation for example, nobody answers it and the modal never counts as finished: it stays marked as showing and ModalController is never told that it is done. Modals queued behind it can then be held up. The modal should finish whenever its prompt is gone, whether answered, cancelled or lost with the activity, and should be reported done only once per showing. The prompt should also not be put on an activity that is already destroyed. It should still appear once per version.

WhatsNewModalShower sits in a queue that ModalController fills with `queue.add(WhatsNewModalShower())`, so the controller presumably depends on each shower saying when it has finished. Here that happens in `showDone`, which sets `isShowing` to false and calls `ModalController.onModalDone(this)`. The header comment claims that every way out of the dialog ends there, and names learn more, close and cancel.

There is a fourth way out. The prompt is configured with `setDismissOnRecreate(true)`, so when the activity is recreated the dialog goes away by itself. A dismissal is neither a click nor a cancel, and in the Android dialog model a plain dismiss does not trigger the cancel callback, so the listener most likely hears nothing. `show` has already set `isShowing = true` by then, and nothing sets it back. An activity that is finished from elsewhere while the prompt is up ends the same way.

Take a user who rotates the device with the prompt open. Under the present lines `isShowing` stays true and `onModalDone` runs zero times. Under the new lines the old activity reaches ON_DESTROY, `showDone` runs, `isShowing` becomes false and `onModalDone` runs once. Now take a user who taps close and rotates later. The tap reports done once today and still does; the later destruction adds no second report, because the observer has been taken off the activity.

The simplest idea would be to drop `setDismissOnRecreate(true)` and let the dialog survive. That does not work well, because the listener is an anonymous object created inside `show`, and a fragment restored by the system would probably come back without it, leaving buttons that do nothing useful. Watching the activity's lifecycle fits better: the activity is already at hand in `show`, its destruction is exactly the event that takes the prompt away, and it covers both a recreate and a finish. It needs only two imports from the lifecycle library that FragmentActivity itself builds on.

Two callers can now reach `showDone` for one showing, so it has to be safe to call twice. I keep the activity in `host` from the moment of showing and let `showDone` return when `host` is null. I prefer that to testing `isShowing`, since that property overrides one from the interface and other code may be able to write it, while `host` belongs to this class alone. Clearing `host` also means the shower does not hold on to an activity after the prompt is over, which matters for an object that lives in a queue.

The choice of activity needs care as well. Today the predicate is only `!it.isFinishing`, and an activity destroyed for a recreate is not finishing, so it passes. For such an activity `isFinishing` is false and `isDestroyed` is true: the present lines can pick it, the new ones skip it. This matters more now, because an observer added to an activity that is already destroyed receives no ON_DESTROY event, and the showing would hang again. The comment above that line also speaks of no unfinished FragmentActivity on the stack, whereas the code takes the first match and then casts it, so I word it to say that.

What counts as seen stays as it is: the version is still stored right after the prompt is shown, so one lost to a rotation does not return for that version. Adding a lifecycle observer requires the main thread, which `show` probably already runs on, but that has to be checked. It also has to be checked whether `onModalDone` starts the next modal at once, since it would then do so while the old activity is being torn down.

A test should show the prompt, move the activity to destroyed without answering, and expect `isShowing` to be false with exactly one `onModalDone`. A second should answer with close, then destroy the activity, and expect still only one. A third should place a destroyed but not finishing activity first on the stack and expect it to be passed over.

@@ -2,11 +2,14 @@
  * Shows a what's-new prompt when three things hold: the A/B switch is on, the stored version code
  * differs from the running one, and no other modal has marked HAS_MODAL_SHOW. Showing records the
  * running version code, so the prompt appears once per version. Every way out of the dialog (learn
- * more, close or cancel) ends in showDone, which reports the modal done to ModalController.
+ * more, close, cancel, or the activity under it being destroyed) ends in showDone, which reports the
+ * modal done to ModalController, once for each showing.
  */
 package com.edmodo.app.page.launch.navigation.modal.shower
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.app.application.env.AppSettings
@@ -33,6 +36,16 @@
 
     override var isShowing = false
 
+    // The activity the prompt is on, from the moment it is shown until showDone; null otherwise.
+    private var host: FragmentActivity? = null
+
+    // Ends the showing when the activity is destroyed before the prompt is answered.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            showDone()
+        }
+    }
+
     override suspend fun prepare() {}
 
     override suspend fun isReadyShow(page: Page?): Boolean = withIO {
@@ -42,13 +55,16 @@
     }
 
     override suspend fun show() {
-        // Returns before marking or storing anything when no unfinished FragmentActivity is on the
-        // stack, so the prompt stays due.
-        val activity = ActivityStackUtil.firstOrNull { !it.isFinishing } as? FragmentActivity ?: return
+        // Takes the first activity on the stack that is neither finishing nor destroyed; a destroyed
+        // one would never report its end to hostObserver. Returns before marking or storing anything
+        // when there is none or it is not a FragmentActivity, so the prompt stays due.
+        val activity = ActivityStackUtil.firstOrNull { !it.isFinishing && !it.isDestroyed } as? FragmentActivity ?: return
         PromptDialogFragment.newInstance(PROMPT_NAME).apply {
             setTitle(Edmodo.getStringById(R.string.what_s_new))
             setPositiveButton(Edmodo.getStringById(R.string.learn_more))
             setNegativeButton(Edmodo.getStringById(R.string.close))
+            // A dismissal on recreate is neither a click nor a cancel, so the listener below does not
+            // end the showing then; hostObserver does.
             setDismissOnRecreate(true)
             setPromptDialogEventListener(object : PromptDialogInterface.DefaultPromptDialogEventListener {
                 override fun onPositiveClick(dialogInterface: PromptDialogInterface, promptName: String?) {
@@ -76,13 +92,20 @@
             })
         }.showOnResume(activity)
         isShowing = true
+        host = activity
+        activity.lifecycle.addObserver(hostObserver)
         ModalController.mark(ModalController.HAS_MODAL_SHOW)
         // The version is stored when the prompt appears, not when it is answered, so a dismissed
         // prompt still counts as seen for this version.
         withIO { SharedPref.set(SharedPrefKey.STORED_VERSION_CODE, AppUtil.versionCode) }
     }
 
+    // Ends the current showing and reports it. Does nothing when that showing has already ended, so
+    // the controller hears of each one only once.
     private fun showDone() {
+        val shownOn = host ?: return
+        host = null
+        shownOn.lifecycle.removeObserver(hostObserver)
         isShowing = false
         ModalController.onModalDone(this)
     }
